The remote config getters on the Firebase analytics platform are supposed to fall back to the caller's default when a key has no value, but they almost never do. A missing key currently yields false, 0 or an empty string instead of the default the caller asked for. A value that cannot be read as a boolean or number throws and can take down the calling screen. Missing or unreadable remote values should produce the caller's default in `getBoolean`, `getLong` and `getString`. Real remote values, including an explicitly empty string, should still be returned as they are.

Today all three typed getters go through `getRemoteValue`, which returns whatever `FirebaseRemoteConfig.getInstance().getValue(key)` hands back. Each getter then checks that result against null. The comment in `getBoolean` says outright that the caller's default is used only when `getValue` returns null.

The problem is that the Remote Config library does not signal a missing key with null. For a key that is neither fetched nor registered as an in-app default, it returns a placeholder value whose source is `FirebaseRemoteConfig.VALUE_SOURCE_STATIC`. That placeholder converts to false, 0 or an empty string. So the null check is effectively dead code, and every default passed in by callers is ignored.

Take `getBoolean("some_flag", true)` for a key the backend does not define. Today it returns false. The same happens with `getLong("some_limit", 30)`, which returns 0, and with `getString("some_text", "fallback")`, which returns "". That quietly turns features off, or sets limits to zero, on every install where the key has neither a fetched value nor an in-app default.

There is a second weakness in the same getters. `asBoolean` and `asLong` throw `IllegalArgumentException` when the stored text does not parse. A remote value of "maybe" for a boolean key, or "ten" for a long key, therefore propagates an unchecked exception out of a getter that promises a fallback. If that value is set on the server, it would probably crash every caller on its first read.

I want the static placeholder to count as "no value". The natural place for that is `getRemoteValue`, because it is already the single funnel all three getters use. Once it returns null for a null result or for a value whose `getSource()` equals `VALUE_SOURCE_STATIC`, the existing null check in `getString` becomes correct without touching that method.

Values with source default (in-app defaults) or remote still come through unchanged. That is right, because those are real configured values. An alternative would be to compare `asString()` with an empty string. I reject it: it would also swallow a remote value that is deliberately empty, which `getString` should return as "".

For the parse failures, I wrap `asBoolean` and `asLong` in a try block and return the caller's default on `IllegalArgumentException`. `getString` needs no such guard, since `asString` has nothing to parse. I do not want a broader catch here, because anything other than a conversion failure should still surface.

With the change, a missing "some_flag" read through `getBoolean(..., true)` returns true. A remote "false" still returns false. A remote "maybe" returns the default instead of throwing. A missing "some_limit" read through `getLong(..., 30)` returns 30, while a remote "45" returns 45.

The comment in `getBoolean` about the null-only fallback becomes false, so I rewrite it to say when the default is used. I also explain in `getRemoteValue` why the static source is filtered out. The class header's statement that typed getters fall back to caller defaults becomes true rather than aspirational, so it stays. Nothing about `setProperty`, `initialize` or the stored preference keys changes.

A test should mock the remote config value and cover several cases. A static source should give the default for all three getters. A default or remote source should return the converted value, and an empty remote string should come back from `getString` as "". Unparseable text should give the default for `getBoolean` and `getLong` without an exception.

@@ -83,19 +83,40 @@
     }
 
     private FirebaseRemoteConfigValue getRemoteValue(String key) {
-        return FirebaseRemoteConfig.getInstance().getValue(key);
+        FirebaseRemoteConfigValue value = FirebaseRemoteConfig.getInstance().getValue(key);
+        // getValue does not return null for a missing key; it returns a static placeholder that
+        // reads as false, 0 or "". Treat that placeholder as absent so callers get their default.
+        if (value == null || value.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return null;
+        }
+        return value;
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
         FirebaseRemoteConfigValue value = getRemoteValue(key);
-        // The caller's default is used only when getValue returns null.
-        return value != null ? value.asBoolean() : defaultValue;
+        // The caller's default is used when the key has no fetched or in-app default value,
+        // or when the stored text cannot be read as a boolean.
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return value.asBoolean();
+        } catch (IllegalArgumentException e) {
+            return defaultValue;
+        }
     }
 
 
     public long getLong(String key, long defaultValue) {
         FirebaseRemoteConfigValue value = getRemoteValue(key);
-        return value != null ? value.asLong() : defaultValue;
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return value.asLong();
+        } catch (IllegalArgumentException e) {
+            return defaultValue;
+        }
     }
 
     public String getString(String key, String defaultValue) {
